ScheduleSheetRouteLayout only works when its sections are tall. If the centers of two neighbouring sections are closer than three indicator heights, the connecting line gets a negative height and measuring throws. A first or last section shorter than its indicator also lets that indicator stick out of the layout.

Short sections should lay out safely: neighbouring indicators keep at least that distance, each stays centered on its section, and all of them stay inside the reported height. Extra space may appear around short sections. Routes whose sections are already tall enough must look exactly as they do today.

The layout measures the indicators first, then the infos, then the lines. While it measures the infos, it keeps a running currentHeight and records each section's center as currentHeight plus half of the info's height. The centers are therefore decided only by the info heights, and nothing in that loop asks whether the tracker has enough room between them.

The lines are where this goes wrong. Each line gets Constraints.fixedHeight with the distance between two centers minus verticalLineTransform, which is three indicator heights. The comment there says that the gap must be at least that large so the height is not negative, but no code enforces it. Constraints.fixedHeight rejects a negative value with an IllegalArgumentException, so a route with short sections fails during measurement instead of merely looking cramped.

Take an indicator height of 20 and two infos of height 40. The present code records centers 20 and 60, which are 40 apart. The line height becomes 40 minus 60, that is -20, and measuring throws. Nothing is unusual about that input: a section holding one or two lines of text beside a generous indicator can easily produce it.

There is a quieter problem at the edges. The layout height is the sum of the info heights, so the indicators have no influence on it. With a single info of height 10 and an indicator of height 20, the center is 5. An indicator centered there reaches from -5 to 15, while the layout reports a height of 10. It sticks out by 5 pixels at both ends and can overlap whatever the parent places next to it.

The smallest repair would be to clamp the line height to zero. That stops the exception, but it leaves the centers where they are. With two infos of height 10, the centers are 5 and 15, so two indicators of height 20 would overlap each other. A tracker whose indicators overlap is not a useful result, so I want to correct the positions and let the line heights follow from them.

Another option is to give every info a minimum height of three indicator heights. This would guarantee the distance, but it would stretch the info content itself. It would also change routes that work now: an info of height 40 next to one of height 200 has centers 120 apart, which already leaves plenty of room for the line. I prefer to leave the measured infos alone and only move them.

So I separate measuring from positioning. The infos are measured with the same fixed width as before, and then positionScheduleSheetRoute takes the info heights, the indicator heights and the minimum distance between centers. For each section it takes the larger of two centers: the one it would have when stacked directly under the previous info, and the one the tracker needs. After the first section, the tracker needs the previous center plus the minimum distance. For the first section it needs half of the indicator height, so that the indicator starts at zero.

With the two infos of height 40, the first center stays at 20 and its top at 0. The second info would naturally be centered at 60, but the tracker needs 20 plus 60, so its center becomes 80 and its top 60. The line height is then 80 minus 20 minus 60, which is 0, and the layout height is 100. The result has 20 pixels of space between the infos, and both indicators remain centered on their sections. For the single info of height 10, the center becomes 10, the top 5 and the layout height 20, which is exactly the indicator's height.

With infos of height 100 and 80, nothing moves. The centers are 50 and 140 both before and after, the line height is 30, and the layout height is 180. I pass verticalLineTransform itself as the minimum distance, and not something larger, precisely for this reason. A larger value would keep some visible line between short sections, but it would also shift routes whose lines are merely very short today. The price is that the line between two sections at the minimum distance has no height left.

The distance has to be taken from the center that was actually chosen for the previous section, not from the one that plain stacking would give. Three infos of height 40 show why: the centers become 20, 80 and 140, and each step builds on the one before it. The next info is also stacked from the bottom of the moved info, so a section that is pushed down can never overlap the one after it. Halving rounds down as it does now, and because each top is derived from the center by the same rounded half, an info with an odd height still agrees with its own center.

The layout height becomes the largest bottom edge among all infos and indicators. For a last section at least as tall as its indicator, this is still the bottom of its info, so a route that needs no moving keeps the plain sum. The placement block must use the computed tops, because its own yPosition would ignore the added space and separate the infos from their indicators. The lines and the indicators can keep reading centerPositions, which now comes from the computed positions.

I make the position calculation internal and express it in plain integers, so that a unit test can check it without composing anything. Measuring with map also means that the Placeable import is no longer needed. The comment on the line height has to change as well, since the required gap is now ensured by the positioning instead of being left to the caller. The layout's documentation should mention that short sections move, because a caller will see that space.

The tests should pin down the tops, the centers and the height for 40 and 40, for a single 10, and for 100 and 80, all with indicators of height 20. A case with three short sections would protect the accumulation, and a tall section followed by one of height 10 would cover an indicator that reaches below the last info. A Compose test that measures two short sections is also worthwhile, because it exercises the fixedHeight call that throws today.

@@ -7,12 +7,15 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
 /**
  * Custom layout that vertically centers the progress tracker indicators and lines on the
  * section info composables.
+ *
+ * Sections are stacked without gaps as long as they are tall enough for the tracker. A section
+ * that is too short is moved down, so that its indicator keeps clear of the one above and every
+ * indicator stays inside the layout.
  *
  * @param modifier The ScheduleSheetRoute Modifier.
  * @param scheduleSheetSectionLayout The ScheduleSheetSectionLayout to use as the section's info.
@@ -49,9 +52,6 @@
                 val indicatorMeasurables = measurables.subList(sectionCount, firstLineIndex)
                 val lineMeasurables = measurables.subList(firstLineIndex, measurables.size)
 
-                // Initialize the placeable variables
-                val centerPositions = mutableListOf<Int>()
-
                 // Measure the indicators 
                 val indicatorPlaceables =
                     indicatorMeasurables.map { measurable -> measurable.measure(constraints) }
@@ -65,29 +65,26 @@
                 val verticalLineTransform = indicatorPlaceables[0].height.times(3)
 
                 // Measure the info
-                val infoPlaceables = mutableListOf<Placeable>()
-                var currentHeight = 0
-                for (measurable in infoMeasurables) {
-                    val constraintsOffset = leftPadding
-                    // Each info gets an exact width that leaves two indicator widths on the left,
-                    // while its height stays free.
-                    val newConstraints = Constraints.fixedWidth(
-                        constraints.maxWidth - constraintsOffset
-                    )
-                    val placeable = measurable.measure(newConstraints)
-                    // Integer division rounds each center down. For example, heights 100 and 80
-                    // give centers 50 and 140.
-                    val centerPos = currentHeight.plus(placeable.height.div(2))
-                    centerPositions.add(centerPos)
-                    currentHeight = currentHeight.plus(placeable.height)
-                    infoPlaceables.add(placeable)
-                }
+                // Each info gets an exact width that leaves two indicator widths on the left,
+                // while its height stays free.
+                val infoConstraints = Constraints.fixedWidth(constraints.maxWidth - leftPadding)
+                val infoPlaceables =
+                    infoMeasurables.map { measurable -> measurable.measure(infoConstraints) }
+
+                // Position the sections, moving short ones down to make room for the tracker
+                val sectionPositions = positionScheduleSheetRoute(
+                    infoHeights = infoPlaceables.map { placeable -> placeable.height },
+                    indicatorHeights = indicatorPlaceables.map { placeable -> placeable.height },
+                    minCenterDistance = verticalLineTransform,
+                )
+                val centerPositions = sectionPositions.centers
 
                 // Measure the lines
                 val linePlaceables = lineMeasurables.mapIndexed { index, measurable ->
                     val heightOffset = verticalLineTransform
-                    // Line i spans the gap between the centers of info i and i+1. That gap must be
-                    // at least three indicator heights so the height is not negative.
+                    // Line i spans the gap between the centers of info i and i+1. The sections are
+                    // positioned so that this gap is at least three indicator heights, so the
+                    // height is never negative.
                     val newConstraints = Constraints.fixedHeight(
                         centerPositions[index + 1].minus(centerPositions[index])
                             .minus(heightOffset)
@@ -97,19 +94,17 @@
                 }
 
                 // Get the overall layout height
-                val layoutHeight = infoPlaceables.sumOf { placeable -> placeable.height }
+                val layoutHeight = sectionPositions.height
 
                 // Set size of the layout and place the children composables
                 return layout(width = constraints.maxWidth, height = layoutHeight) {
 
                     // Place the info composables
-                    var yPosition = 0
-                    infoPlaceables.forEach { placeable ->
+                    infoPlaceables.forEachIndexed { index, placeable ->
                         placeable.placeRelative(
                             x = leftPadding,
-                            y = yPosition,
+                            y = sectionPositions.tops[index],
                         )
-                        yPosition = yPosition.plus(placeable.height)
                     }
 
                     // Place the indicator composables
@@ -136,3 +131,56 @@
         }
     )
 }
+
+/**
+ * Vertical positions of the sections, in pixels from the top of the layout.
+ *
+ * @property tops The top of each section's info.
+ * @property centers The center of each section's info, which its indicator shares.
+ * @property height The height that holds every info and every indicator.
+ */
+internal class ScheduleSheetRoutePositions(
+    val tops: List<Int>,
+    val centers: List<Int>,
+    val height: Int,
+)
+
+/**
+ * Stacks the sections from top to bottom, moving a section down only if the tracker needs it.
+ *
+ * @param infoHeights The measured height of each section's info.
+ * @param indicatorHeights The measured height of each section's indicator.
+ * @param minCenterDistance The least distance between the centers of two neighbouring sections.
+ */
+internal fun positionScheduleSheetRoute(
+    infoHeights: List<Int>,
+    indicatorHeights: List<Int>,
+    minCenterDistance: Int,
+): ScheduleSheetRoutePositions {
+    val tops = mutableListOf<Int>()
+    val centers = mutableListOf<Int>()
+    var infoBottom = 0
+    var height = 0
+
+    infoHeights.forEachIndexed { index, infoHeight ->
+        // Integer division rounds each half down
+        val halfInfo = infoHeight.div(2)
+        val halfIndicator = indicatorHeights[index].div(2)
+
+        // The first indicator must not start above the layout, and each later one must keep its
+        // distance. With distance 60, heights 40 and 40 give centers 20 and 80, while heights
+        // 100 and 80 stay stacked with centers 50 and 140.
+        val minCenter =
+            if (index == 0) halfIndicator else centers[index - 1].plus(minCenterDistance)
+        val center = maxOf(infoBottom.plus(halfInfo), minCenter)
+        val top = center.minus(halfInfo)
+        tops.add(top)
+        centers.add(center)
+
+        infoBottom = top.plus(infoHeight)
+        val indicatorBottom = center.minus(halfIndicator).plus(indicatorHeights[index])
+        height = maxOf(height, infoBottom, indicatorBottom)
+    }
+
+    return ScheduleSheetRoutePositions(tops, centers, height)
+}
